The document attachment preview model accepts a missing document or listener without complaint. The setters are marked NonNull, but a Java caller can still pass null and it is stored. A model that was never filled in, or was reset and not filled in again, can still be added to a controller. The failure then surfaces later, far from the mistake, when the row is bound or tapped. Misuse should be rejected at the point where it happens. Null arguments should be refused, and a model lacking either value should not enter a controller. Correct callers must keep working unchanged.

Today the `document` and `listener` setters call `onMutation()` and then assign whatever they are given. The NonNull annotation only helps callers that honour it, such as Kotlin code or lint. A plain Java call like `document(null)` compiles and stores null. The `reset()` method also nulls both fields on purpose, and its comment admits they stay null until set again. `addTo` then calls `super.addTo(controller)` and `addWithDebugValidation(controller)` with no look at either field. So an incomplete model goes into the controller and gets its debug snapshot taken.

The damage shows up later. The superclass bind code probably reads `document` to fill the holder and wires `listener` to the row, so a null there is likely to become a NullPointerException during bind. Or it becomes a row whose taps do nothing. Either way the stack trace points into binding, not at the code that forgot to set a value. The debug validation in `handlePreBind` and `handlePostBind` does not help either. It only compares state against what was recorded at `addTo`, and a null recorded there is happily "unchanged".

I want two guards. The first is in each setter. A null argument throws IllegalArgumentException before `onMutation()` runs, so a rejected call neither trips Epoxy's mutation check nor disturbs the value the model already holds. The second is in `addTo`. If `document` or `listener` is still null, it throws IllegalStateException before `super.addTo`, so the half-built model is never registered with the controller and no debug snapshot is taken of it.

I considered putting the completeness check in `handlePreBind` instead, since that hook already validates state. That would still report the problem during binding, possibly on a later frame, and the controller would already hold a bad model. Checking in `addTo` ties the error to the `buildModels` pass that produced it, which is the code the developer has to fix. I also considered making `reset()` leave the old values in place. But reset is meant to return the model to an empty state, and equals and hashCode already handle null fields, so I leave reset's behaviour alone. I only extend its comment to say that such a model cannot be added until both values are set again.

Edge cases come next. A reset model that is never added must stay legal; only adding it is refused. The null-safe branches in `equals` and `hashCode` therefore remain meaningful and stay as they are. Calling a setter twice with non-null values behaves exactly as before. When both fields are missing, the document check comes first, so the reported message names `document`. The messages are "document cannot be null" and "listener cannot be null" for the setters. For `addTo` they are "document must be set before the model is added to a controller" and the same sentence for listener.

The Kotlin caller creates the model, sets an id, then calls `document(attachment)` and `listener(listener)` before the model is handed to a controller. Both values are non-null there, so neither guard fires and its behaviour is unchanged. The comment above `addTo` says super.addTo must come first. That is no longer literally true, so I reword it: the completeness check comes first, and super.addTo still has to precede `addWithDebugValidation`. The listener setter's comment gains a sentence about the null rejection happening before `onMutation()`.

Take a model with an id and a document but no listener, then added. Today it enters the controller with `listener` null and probably fails or does nothing once bound or tapped. With the change, `addTo` throws IllegalStateException("listener must be set before the model is added to a controller") and the controller never sees it. Now take a model already holding document D, where a Java caller invokes `document(null)`. Today `onMutation()` runs and D is replaced by null. With the change, IllegalArgumentException("document cannot be null") is thrown, `onMutation()` is not reached, and D is still in place.

Tests should pin down four things. Passing null to either setter throws IllegalArgumentException and leaves the previous value in place. Adding a freshly constructed model, and separately a reset model, throws IllegalStateException naming document. Adding a model with only the document set names listener. A fully set model adds and binds exactly as it does now.

@@ -65,10 +65,14 @@
     /**
      * onMutation runs before the field is written, so Epoxy can reject the change while the model
      * sits in a controller; equals compares the listener, so a new listener instance makes the
-     * model differ.
+     * model differ. A null listener is rejected before onMutation, so a refused call leaves the
+     * model untouched.
      */
     @Override
     public AttachmentPreviewDocumentModel listener(@NonNull DocumentListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
         onMutation();
         this.listener = listener;
         return this;
@@ -87,7 +91,8 @@
 
     /**
      * Both fields are cleared before super.reset so the model returns to an empty state; until set
-     * again they are null even though the setters take NonNull values.
+     * again they are null even though the setters take NonNull values, and addTo refuses the model
+     * until both have been set again.
      */
     @Override
     public AttachmentPreviewDocumentModel reset() {
@@ -121,11 +126,19 @@
     }
 
     /**
-     * super.addTo must come first; addWithDebugValidation then records the state that
-     * handlePreBind and handlePostBind compare against.
+     * Both document and listener must be set before the model is added; a model that was never
+     * filled in, or was reset and not filled in again, is rejected here instead of failing later
+     * inside bind. After that check super.addTo must come before addWithDebugValidation, which
+     * records the state that handlePreBind and handlePostBind compare against.
      */
     @Override
     public void addTo(EpoxyController controller) {
+        if (document == null) {
+            throw new IllegalStateException("document must be set before the model is added to a controller");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("listener must be set before the model is added to a controller");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -179,6 +192,10 @@
 
     @Override
     public AttachmentPreviewDocumentModel document(@NonNull DataResult.Document document) {
+        // Rejected before onMutation, so a refused call leaves the current document in place.
+        if (document == null) {
+            throw new IllegalArgumentException("document cannot be null");
+        }
         onMutation();
         this.document = document;
         return this;
